When one of the poster journey tests breaks, the failure says almost nothing. A missing or hidden button ends in a bare AssertionError from one combined condition. A missing drawable, intent, permission request or dialog ends in a NullPointerException. A wrong poster shape reports two numbers with no hint of which poster was expected. Every check in these tests should fail with a message that names the view, screen or poster involved and the actual values seen. This lets someone reading a failed run tell what broke without re-running under a debugger. No check may become weaker.

The file drives three scenarios through the share poster feature. These are the full journey from the profile tab to the upload screen and back, the permission gate in front of the picker, and a network failure during upload. Every assertion in it is written without a message. With JUnit 4 that means a failure reads as "expected:<1080> but was:<1920>", or, for assertTrue, as a plain AssertionError with no text at all. None of it points back to the step of the journey that went wrong.

The worst case is assertTappable. It folds three conditions into one assertTrue: view.isShown(), a positive width and a positive height. It takes a View that the caller has already looked up with findViewById. When it fails, nobody can tell which of the three conditions was false, or which of the three call sites failed, because two of them are about views called iv_upload on different screens. If findViewById returns null because the id is missing from that screen's layout, the method does not fail an assertion at all. It throws a NullPointerException from view.isShown(), which looks like a bug in the test rather than in the layout.

The same pattern repeats elsewhere. The poster drawable from ShareTest.sharedPoster(...).getDrawable() is used directly, so a tab that shows no poster at all gives a NullPointerException on getIntrinsicWidth. The shape checks compare width and height with no explanation. When the server's 9:16 poster happens to come back square, assertNotEquals prints only the one value the two share. When the uploaded picture does not replace the poster, assertEquals prints two dimensions and nothing about what they mean.

The intents are handled the same way. Each one from TestSupport.waitForStarted is dereferenced at once through getComponent().getClassName() or getAction(). If the helper can hand back null, or an intent without an explicit component, the test dies with a NullPointerException rather than saying which screen it expected. I still have to check whether waitForStarted can return null, but an explicit check costs nothing either way.

The second test has the same issue. shadowOf(upload).getLastRequestedPermission() returns null when nothing was requested, so ".requestCode" throws. getNextStartedActivity() likewise returns null when nothing was started. The final assertNull gives no reason at all, although its failure means something specific: the picker opened before the permission was granted. In the third test, ShadowDialog.getLatestDialog() is null if no dialog was ever shown, so ".isShowing()" throws there too.

I will turn each of these into a checked step with a message. I will not loosen anything. For assertTappable I change the helper to take the activity and the resource id instead of a ready View. That way it can name the view itself through getResources().getResourceEntryName(id) and name the screen through the activity's simple class name. The lookup moves inside the helper, before the looper is idled, which is the same order as today. The single compound assertTrue splits into three checks. The first asserts that the view is in the layout, with a message naming the id and the screen. The second asserts that it is shown. The third asserts that it has a size, and its message prints the measured width and height.

These three checks together are exactly as strict as the old expression. The only difference is that the first false one now reports itself. An alternative would be to keep the View parameter and pass a name string from each call site. Deriving the name from the id avoids three hand-written labels that could drift from the ids they describe. The helper is private, so no other file depends on its signature.

For the intents I add a small helper, assertStarts. It takes the expected activity class and the intent. It asserts that the intent is not null, then that it has a component, and includes the intent itself in that message, then compares the class name with a "wrong screen started" message. The two existing comparisons of open and next go through it, so both steps of the journey report the same way. The picker intent gets its own not-null check and a message that the poster tap should open the picture picker, since it is compared on its action rather than a component.

For the drawables I add a not-null check before each shape comparison. The shape messages print the dimensions through a tiny size helper as "width x height", because assertNotEquals otherwise shows only one number. With the server's poster at, say, 1080 by 1920, the first check passes today and still passes. If the server returned a 1080 by 1080 poster, the present line fails with "Values should be different. Actual: 1080". The new line fails with "the server's poster should not be square, but is 1080x1080". Likewise, if the upload did not take effect and the tab still showed 1080 by 1920, the present assertEquals reports only "expected:<1080> but was:<1920>". The new one starts by saying that the uploaded square picture should have replaced the poster and that it is 1080x1920. The three-argument assertEquals and assertNotEquals with a message and two longs exist in the JUnit version the file already calls.

In the permission test, a not-null check guards getLastRequestedPermission() before its requestCode is compared with 1000, and that comparison gets a label. The first started activity is held in a local, checked for null and then compared with the REQUEST_PERMISSIONS action. The trailing assertNull explains that the picker opened before the permission was granted. The refused-submission toast check stays as it is, since waitForToast already names the text it waits for.

In the failure test I keep the requirement that a dialog was shown. Today a missing dialog makes the test fail through a NullPointerException, and silently accepting null would weaken it. So it becomes an assertNotNull with a message saying no dialog was shown during the upload. After that come the isShowing and isFinishing checks, each with a message about the failed upload. The comment above them stays true.

The only new import is assertNotNull from org.junit.Assert, placed alphabetically between assertNotEquals and assertNull. Every passing run behaves exactly as before: the same calls happen in the same order, with the same expected values. Only the text of failures and the conversion of NullPointerExceptions into assertion failures differ. The comments about idling running pending layout and about hidden or zero-sized views failing still describe the helper accurately, so they stay.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,25 +46,30 @@
         // the server's own poster is 9:16; the picked picture is square
         MainActivity main = ProfileTest.profileTab().get();
         Drawable before = ShareTest.sharedPoster(main).getDrawable();
+        assertNotNull("the share tab shows no poster before the upload", before);
         // Width and height differ here; after the upload they must match.
-        assertNotEquals(before.getIntrinsicWidth(), before.getIntrinsicHeight());
+        assertNotEquals("the server's poster should not be square, but is " + size(before),
+                before.getIntrinsicWidth(), before.getIntrinsicHeight());
 
-        assertTappable(main.findViewById(R.id.iv_upload));
+        assertTappable(main, R.id.iv_upload);
         TestSupport.click(main, R.id.iv_upload);
         Intent open = TestSupport.waitForStarted(main);
-        assertEquals(SharePosterActivity.class.getName(), open.getComponent().getClassName());
+        assertStarts(SharePosterActivity.class, open);
         Activity share = Robolectric.buildActivity(SharePosterActivity.class, open).setup().get();
-        assertTappable(share.findViewById(R.id.iv_button_share));
-        assertTappable(share.findViewById(R.id.iv_upload));
+        assertTappable(share, R.id.iv_button_share);
+        assertTappable(share, R.id.iv_upload);
         TestSupport.click(share, R.id.iv_upload);
         Intent next = TestSupport.waitForStarted(share);
-        assertEquals(UploadPosterActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(UploadPosterActivity.class, next);
         UploadPosterActivity upload = Robolectric.buildActivity(UploadPosterActivity.class, next).setup().get();
         // Granted before the tap, so the tap opens the picker, unlike the next test, where the
         // permission request comes first.
         UploadHeadPicTest.grantPictures();
         TestSupport.click(upload, R.id.iv_share_poster);
-        assertEquals(Intent.ACTION_GET_CONTENT, TestSupport.waitForStarted(upload).getAction());
+        Intent picker = TestSupport.waitForStarted(upload);
+        assertNotNull("tapping the poster opened nothing although the permission was granted", picker);
+        assertEquals("tapping the poster should open the picture picker",
+                Intent.ACTION_GET_CONTENT, picker.getAction());
         // The picker's answer is delivered by hand, with request code 21 and the picture's path.
         upload.onActivityResult(21, Activity.RESULT_OK, new Intent().putExtra("image_Path", Accounts.picture().getPath()));
         TestSupport.click(upload, R.id.btn_true);
@@ -71,15 +77,36 @@
 
         // A freshly built main screen loads the poster again.
         Drawable after = ShareTest.sharedPoster(ProfileTest.profileTab().get()).getDrawable();
-        assertEquals(after.getIntrinsicWidth(), after.getIntrinsicHeight());
+        assertNotNull("the share tab shows no poster after the upload", after);
+        assertEquals("the uploaded square picture should have replaced the poster, but it is " + size(after),
+                after.getIntrinsicWidth(), after.getIntrinsicHeight());
     }
 
     /** Shown with a size a finger can find. */
-    private static void assertTappable(View view) {
+    private static void assertTappable(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is not in the layout of " + activity.getClass().getSimpleName(), view);
         // Idling runs pending layout, so the view has its measured size.
         shadowOf(Looper.getMainLooper()).idle();
         // A hidden or zero-sized view fails here even though it exists in the layout.
-        assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(name + " on " + activity.getClass().getSimpleName() + " exists but is not shown",
+                view.isShown());
+        assertTrue(name + " on " + activity.getClass().getSimpleName() + " is shown but has no size: "
+                + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /** The intent opens the expected screen by name. */
+    private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + expected.getSimpleName() + ": " + intent,
+                intent.getComponent());
+        assertEquals("wrong screen started", expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Width and height of a drawable, for failure messages. */
+    private static String size(Drawable drawable) {
+        return drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
     }
 
     @Test
@@ -88,11 +115,16 @@
         UploadPosterActivity upload = Robolectric.buildActivity(UploadPosterActivity.class).setup().get();
         TestSupport.click(upload, R.id.iv_share_poster);
         // Without the permission, the tap asks for it with request code 1000.
-        assertEquals(1000, shadowOf(upload).getLastRequestedPermission().requestCode);
+        assertNotNull("tapping the poster without the permission requested none",
+                shadowOf(upload).getLastRequestedPermission());
+        assertEquals("permission request code", 1000, shadowOf(upload).getLastRequestedPermission().requestCode);
         // the system's permission screen opens, not the picker
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(upload).getNextStartedActivity().getAction());
+        Intent first = shadowOf(upload).getNextStartedActivity();
+        assertNotNull("the permission request opened no screen", first);
+        assertEquals("the permission screen should open first",
+                "android.content.pm.action.REQUEST_PERMISSIONS", first.getAction());
         // Nothing else was started, so the picker did not open.
-        assertNull(shadowOf(upload).getNextStartedActivity());
+        assertNull("the picker opened before the permission was granted", shadowOf(upload).getNextStartedActivity());
         TestSupport.click(upload, R.id.btn_true);
         // Submitting with no picture is refused.
         TestSupport.waitForToast("上传海报失败原因：请选择图片");
@@ -111,7 +143,8 @@
         });
         // After the failure no dialog remains showing, and the screen stays open for another
         // attempt.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(upload.isFinishing());
+        assertNotNull("no dialog was shown during the upload", ShadowDialog.getLatestDialog());
+        assertFalse("a dialog is still showing after the failed upload", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the upload screen closed after the failed upload", upload.isFinishing());
     }
 }
